A user who starts a login cannot call it off: only another login or a logout stops it. Even then, the stopped login may publish its cancellation as an error and drop the busy flag while the next operation is running.

Let the login screen cancel a pending login. Cancelling must not affect a logout, must show no error and must release the busy flag. A login or logout that replaces another should start only once the earlier one has stopped. If the server has reported an outdated app version, the session must still be closed and that error shown.

Today the only way to stop a login is to start something else. `loginWith` and the public `logout` call `cancelJob`, which is private, so a login screen has no way to say that the user has changed their mind. Making `cancelJob` public looks like the smallest answer, but the way the class behaves after a cancellation makes that unsafe.

The first problem is the `catch (error: Throwable)` branch of the login. When a suspended `apiProtocol.login` is cancelled, it throws a `CancellationException`, and that branch logs it as a network failure and emits it to `mutableError`. A user who cancels on purpose would then be shown an error. The private `logout` overload has the same catch-all and the same effect.

The second problem is the busy flag. After the catch branches, the login emits `false` to `mutableInProgress`, whether or not it has been replaced. Suppose login A is waiting and `loginWith` is called again for login B. A is cancelled and B is launched at once. If B emits `true` first and A then unwinds, A's `false` lands last, and `inProgress` reads `false` while B is still waiting for the server. The comment above `cancelJob()` promises that two operations never write the shared flows at once, but `cancel()` only requests a stop and does not wait for it.

The third problem is the shared slot. When the login catches an `InvalidAppVersionError`, it calls the private `logout`, which puts its own job into `job`. From then on a cancellation reaches only that nested logout, as its own comment says. A public cancel built on this slot would therefore stop the closing of the session, which is the one step that must not be skipped, while the login itself carried on.

I want the rule for overlapping operations to live in one place, so I introduce `launchOperation`. It cancels the current job, launches the next one on the IO dispatcher, and runs the body while holding `operationMutex`. The busy flag is set after the lock is taken and reset in a `finally` before the lock is released. A cancelled operation therefore finishes its last write before its successor makes its first one.

I considered having the new job join the previous one instead of using a `Mutex`. That breaks down with three operations. If B is cancelled while it waits for A, B completes at once, and C, which joins only B, can run alongside A. With the lock it does not matter how many waiting operations are cancelled, because A keeps the lock until it has really stopped.

For the new entry point, `cancelLogin` cancels `loginJob`, which is a separate reference from `job`. Cancelling `job` would also stop a logout if one happened to be running. `loginJob` only ever holds the latest login, so cancelling it during a logout or after the login has completed does nothing. I see no need for an extra state flow, because the login screen can use the existing `inProgress`.

In the general catch branches I call `currentCoroutineContext().ensureActive()` before anything is logged or published. I prefer this to a separate branch for `CancellationException`, for two reasons. An API call that is aborted by cancellation might surface as some other exception, and this check covers that too. Conversely, a timeout inside the API could throw a `CancellationException` subclass although nobody has cancelled the login. That is a real failure, and it is still published because the coroutine is active.

The version branch needs more care. The time of the check is stored before the session is closed, so a login on the following day or earlier probably skips the check. If a cancellation could interrupt this branch, the user might keep an open session on an outdated app and not hear about it. I therefore turn the private `logout` into the suspending `closeSession` and call it inside `withContext(NonCancellable)`. The branch then emits the version error, even if the login has been cancelled in the meantime.

Running `closeSession` inside the login also removes the reassigned `job` and the `job?.join()`. The order that matters is kept: `closeSession` clears the error first, and the `InvalidAppVersionError` is emitted after it returns. One small difference is visible to observers. At present the nested logout drops the busy flag before the version error appears, whereas now the flag stays `true` until the error has been published.

Take a concrete run in which the error is `null`, a login is waiting for the server and the user calls it off. If the present code simply exposed `cancelJob`, `error` would end up holding the `CancellationException` and `inProgress` would end at `false`. With the new code, `ensureActive` throws, the `finally` sets `inProgress` to `false`, and `error` remains `null`. In the A and B case above, A's `false` now always comes before B's `true`, so the flag stays `true` while B waits.

The public `logout` keeps its signature, so the `authViewModel.logout()` calls in `MainActivity` and `RouteEndScreen` compile as before. It now reads `authorizationInfo.value` inside the operation, after the lock is taken. If it read the value at call time, a login that was just finishing could store a session that the waiting logout would never see. With `null` auth info, `closeSession` still makes no API call and only logs the failure.

Waiting has a cost. If `apiProtocol.login` blocks its thread instead of suspending, a cancelled login holds the lock until the call returns, and both the busy flag and the next operation wait for it. The call is probably suspending, but this should be checked in the real protocol implementation. The non-cancellable close can also delay the next login, for as long as the server takes to answer. I accept that, because letting a new login overlap the closing of an old session is worse. A cancellation that arrives after the server has accepted the login may come too late, and then the login simply stands.

The tests should use a fake protocol whose calls suspend until they are released. They should pin down that cancelling a pending login leaves `error` unchanged and `inProgress` at `false`, and that the same call during a logout lets the logout finish. A second login must keep `inProgress` at `true` after the first has unwound. Finally, a cancellation during the close that follows an `InvalidAppVersionError` must still end with `apiProtocol.logout` completed and that error in `error`. A timeout thrown by an uncancelled login should still appear in `error`.

@@ -1,7 +1,8 @@
 /*
  * Runs login and logout through the injected API protocol on the IO dispatcher, and exposes the
  * stored auth info, a busy flag and the last error as state flows. Both operations share one job
- * slot. Login and the public logout cancel whatever is running before they launch. Login asks the
+ * slot. Login and logout cancel whatever is running and start once it has stopped. A pending login
+ * can also be cancelled on its own. Cancellation is never published as an error. Login asks the
  * server for an app-version check at most once per day of NTP time. An InvalidAppVersionError
  * records the check time, closes the session with the auth info it carries, and only then
  * publishes the error.
@@ -14,10 +15,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.sollatro.tkoonline.log.logModel
 import ru.sollatro.tkoonline.log.logNetwork
 import ru.sollatro.tkoonline.model.InvalidAppVersionError
@@ -42,6 +49,16 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * The latest login, kept apart from job so that cancelLogin never stops a logout.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by an operation until it has really stopped, even after it was cancelled.
+     */
+    private val operationMutex = Mutex()
 
     /**
      * True only when the injected protocol is the local implementation.
@@ -70,11 +87,7 @@
         }
 
     fun loginWith(login: String, password: String, phoneNumber: String, regNumber: String?) {
-        // Stops an earlier login or logout so that two of them never write the shared flows at
-        // once.
-        cancelJob()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            mutableInProgress.emit(true)
+        loginJob = launchOperation {
             try {
                 logModel("Try login with [login=$login, password=***, phoneNumber=$phoneNumber, regNumber=$regNumber]")
                 val authInfo = apiProtocol.login(
@@ -95,64 +108,81 @@
                 // check.
                 userPreferences.lastTimeOfAppCheck = TrueTimeProvider.ntpTimeMillis()
                 val authInfo = error.authInfo
-                // The error still carries auth info, so the session is closed with it. This starts
-                // a separate job and reassigns job; this block waits for it, so that the logout's
-                // clearing of the error comes before the error and does not wipe it out.
-                logout(authInfo)
-                job?.join()
+                // The error still carries auth info, so the session is closed with it, even if the
+                // login is cancelled meanwhile. closeSession clears the error first, so the
+                // version error is published only after it.
+                withContext(NonCancellable) {
+                    closeSession(authInfo)
+                }
                 val newVersion = authInfo.appVersionNumber
                 val appUrl = authInfo.appDownloadUrl
                 logModel("Detect the new App version [newVersion=$newVersion, curVersion=423, apkUrl=$appUrl]")
                 mutableError.emit(error)
             } catch (error: Throwable) {
+                // A cancelled login ends here without publishing an error.
+                currentCoroutineContext().ensureActive()
                 logNetwork(error)
                 logModel("Failed login with [login=$login, password=***, phoneNumber=$phoneNumber, regNumber=$regNumber]")
                 mutableError.emit(error)
             }
-            // Reached after the success path and after each catch branch, so the busy flag drops
-            // back to false.
-            mutableInProgress.emit(false)
         }
     }
 
     /**
-     * Closes the session that is currently stored in the data source.
+     * Calls off a pending login. Does nothing when no login is running. Once the server has
+     * reported an outdated app version, the session is still closed and the error published.
      */
-    fun logout() {
-        cancelJob()
-        logout(authorizationInfo.value)
+    fun cancelLogin() {
+        loginJob?.cancel()
     }
 
     /**
-     * This overload does not cancel anything itself. Called from login, it replaces the job
-     * reference while the login coroutine keeps running, so a later cancelJob stops only the
-     * logout job.
+     * Closes the session that is stored in the data source once any earlier operation has stopped.
      */
-    private fun logout(authInfo: AuthInfoEntity?) {
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // The error is cleared at the start, so the UI only shows errors from the latest
-            // operation.
-            mutableError.emit(null)
-            mutableInProgress.emit(true)
-            try {
-                logModel("Try logout")
-                // With null auth info the API is not called. Both that case and a false result are
-                // only logged as failures, without setting an error.
-                if (authInfo != null && apiProtocol.logout(authInfo)) {
-                    logModel("Success logout")
-                } else {
-                    logModel("Failed logout")
-                }
-            } catch (error: Throwable) {
-                logModel("Failed logout")
-                mutableError.emit(error)
-            }
-            mutableInProgress.emit(false)
+    fun logout() {
+        launchOperation {
+            closeSession(authorizationInfo.value)
         }
     }
 
-    private fun cancelJob() {
+    /**
+     * Runs inside the calling operation, which owns the busy flag.
+     */
+    private suspend fun closeSession(authInfo: AuthInfoEntity?) {
+        // The error is cleared at the start, so the UI only shows errors from the latest
+        // operation.
+        mutableError.emit(null)
+        try {
+            logModel("Try logout")
+            // With null auth info the API is not called. Both that case and a false result are
+            // only logged as failures, without setting an error.
+            if (authInfo != null && apiProtocol.logout(authInfo)) {
+                logModel("Success logout")
+            } else {
+                logModel("Failed logout")
+            }
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logModel("Failed logout")
+            mutableError.emit(error)
+        }
+    }
+
+    /**
+     * Cancels the current operation and launches the next one. The mutex makes the new operation
+     * wait until the old one has stopped, so two of them never write the shared flows at once.
+     */
+    private fun launchOperation(operation: suspend () -> Unit): Job {
         job?.cancel()
-        job = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            operationMutex.withLock {
+                mutableInProgress.value = true
+                try {
+                    operation()
+                } finally {
+                    mutableInProgress.value = false
+                }
+            }
+        }.also { job = it }
     }
 }
